Home search treats everything typed as one phrase, so a title plus an artist name finds nothing, and a trailing space can lose a match. Let people type several words in any order and get the songs or groups that match all of them.

For value 1 the whole text of the search field is passed to `contains` as a single string. With group mode off, that string has to sit inside one field: the title, the album name or one artist name. With group mode on, it has to sit inside the group title. Spaces count like any other character, so the query breaks as soon as the words come from two fields, or come in another order, and can break when they end in a space the keyboard left behind.

Take a song titled "Blue Night" on the album "Harbour". The query "night harbour" is found in neither field today, so the song is filtered out, and its group goes too if nothing else in it matches. Once the query is read as the words "night" and "harbour", the first is found in the title and the second in the album, and the song stays. A group titled "Harbour" searched with "harbour " is rejected today because of the trailing space; as the single word "harbour" it matches.

Trimming the query would only cure the stray space, and joining the fields into one string would still depend on word order and could match across a field boundary. I prefer to split once on whitespace, ahead of the group mode check, and ask that all words match, so both modes follow the same rule. Each word is tested against all three song fields separately, which also lets two words match two different artists of one song.

Blank input needs care, because it keeps everything today. Dropping blank pieces after the split leaves an empty list, and `all` on an empty list is true, so that result holds without a separate check. Anything that matches as a phrase still matches, since each of its words lies in the same field; the cost is that "blue night" can now also bring in songs where the words are apart. Tests should pin down words spread over fields, reversed order, surrounding spaces, blank input, a word that matches nowhere, and group mode still looking at titles only.

@@ -22,24 +22,28 @@
         // value 1 filters the grouped songs by the search text held in the state
         if (value == 1) {
             val query = (isMenuOpen.value as TextFieldValue).annotatedString.text
-            // With group mode off, songs match by title, album or artist name, ignoring case.
+            // A blank query leaves no words, and so matches everything.
+            val words = query.split(Regex("\\s+")).filterNot { it.isBlank() }
+            // With group mode off, each word must occur in the title, album or an artist name,
+            // ignoring case. Different words may match different fields.
             // Groups left with no songs are dropped.
             if (!groupMode.value) {
                 return SongLibrary.groupedSongs.map { browsable ->
                     val songs = browsable.songs.filter { song ->
-                        query.isBlank() ||
-                            song.title.contains(query, true) ||
-                            song.albumName.contains(query, true) ||
-                            song.artists.any { artist -> artist.name.contains(query, true) }
+                        words.all { word ->
+                            song.title.contains(word, true) ||
+                                song.albumName.contains(word, true) ||
+                                song.artists.any { artist -> artist.name.contains(word, true) }
+                        }
                     }
                     if (songs.isEmpty()) null
                     else browsable.copy(browsable.id, browsable.title, browsable.type, songs)
                 }.filterNotNull()
             }
-            // With group mode on, only group titles are matched, and a blank query keeps every
-            // group.
+            // With group mode on, only group titles are matched. Each word must occur in the
+            // title, and a blank query keeps every group.
             return SongLibrary.groupedSongs.filter { browsable ->
-                query.isBlank() || browsable.title.contains(query, true)
+                words.all { word -> browsable.title.contains(word, true) }
             }
         }
         // Any value other than 0 and 2 through 9 falls back to Bitrate.
